A house that the server has just accepted can vanish from the phone. If the house sync asked for the server's list before the add was done and the answer arrives after it, that list lacks the new house and the local copy is deleted as if it were gone from the server. A finished add must survive a sync already under way, and houses really gone from the server must still be deleted.

loadHouses asks for the server's id and version list and hands the answer straight to DataStore.compareHouses. By its comment, stored houses that the server no longer has are deleted there, and only drafts are spared. Meanwhile send, on a successful add, gives the house its lastId and calls DataStore.markSynced, after which it is probably no longer a draft. Each step is right alone, but nothing relates the moment the list was requested to the adds that finish before it comes back. UpdateService sends houses while ActivityViewPager loads the list, so the two can overlap.

Take a phone that stores houses 12 and 15 and a draft being sent. The list request goes out and the server reads 12 and 15. The add then succeeds with lastId 20, the draft becomes house 20 and is marked synced. Now the older answer arrives with 12 and 15 only, and the comparison deletes house 20. It should return with a later sync, but until then the user's new house is missing. With a count of finished adds, loadHouses remembers 0 when it asks and finds 1 when the answer comes, so it drops that answer and asks again. The second list holds 12, 15 and 20, the count is still 1, and the comparison runs on a list that knows the house.

I considered skipping only the comparison and passing the stale list on, but the caller expects the list to hold just the new or changed houses, and would then fetch everything. Slipping the new id into the stale rows is no better, since I would have to invent a version for it and compareHouses would judge that row too. Asking again needs nothing from DataStore and keeps the deletion of houses that are really gone.

The count has to rise before markSynced, because that call is what exposes the house to deletion. It rises for every successful add, even one whose answer carries no positive lastId, since that house is marked synced as well. Failed adds and updates do not count: the former leave the draft alone, the latter concern houses the server already lists. If the add's answer comes after the list's, the house is still a draft during the comparison and is spared. I assume the callbacks run one after another on the main thread, Volley's default delivery, which still has to be checked; an AtomicInteger covers a loadHouses started from another thread.

The caller's callback still fires once per load, only later when a list is dropped, and it reports the last request, so a failure there arrives as a failure with nothing compared. Repeats are bounded by the adds that finish meanwhile. A test should hold back the list answer, finish an add, release the list, and check that compareHouses sees only the second list and the callback fires once. A second case without an add should make exactly one list request.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The A screens' house calls: /rest/houseReadily through ApiSet, as ApiSet's house calls send it.
@@ -45,11 +46,20 @@
 	 * (action=idsversion, ApiSet.getHouseVersionList). Stored houses of the user that the server no
 	 * longer has are deleted here (drafts stay); response.houseReadilys.list is left holding the
 	 * houses that are new or of another version, to be fetched with checkHouses.
+	 *
+	 * A list asked for before an add was done may lack the added house, which is no draft any more
+	 * and would be deleted here. Such a list is dropped and asked for again; callBack hears only of
+	 * the last one.
 	 */
 	public static void loadHouses(final JsonRequestCallBack<HouseResponse> callBack) {
+		final int addsBefore = addsDone.get();
 		ApiSet.getHouseVersionList(new JsonRequestCallBack<HouseResponse>() {
 			@Override
 			public void onJsonRequestCallBack(boolean result, HouseResponse response, VolleyError error) {
+				if (result && addsDone.get() != addsBefore) {
+					loadHouses(callBack);
+					return;
+				}
 				if (result) {
 					List<HouseData> changed = DataStore.compareHouses(rows(response));
 					response.houseReadilys.list = changed;
@@ -111,14 +121,21 @@
 		ApiSet.post(params, callBack.toAjax(HouseResponse.class));
 	}
 
+	/** How many adds the server has done; loadHouses tells by it whether its list is out of date. */
+	private static final AtomicInteger addsDone = new AtomicInteger();
+
 	private static void send(final String action, final HouseRequest request, final JsonRequestCallBack<HouseResponse> callBack) {
 		request.put("action", action);
 		ApiSet.post(request, new JsonRequestCallBack<HouseResponse>() {
 			@Override
 			public void onJsonRequestCallBack(boolean result, HouseResponse response, VolleyError error) {
 				if (result) {
-					if (action.equals("add") && response.lastId > 0) {
-						request.house.id = String.valueOf(response.lastId);
+					if (action.equals("add")) {
+						// before markSynced: from then on a list without this house would delete it
+						addsDone.incrementAndGet();
+						if (response.lastId > 0) {
+							request.house.id = String.valueOf(response.lastId);
+						}
 					}
 					DataStore.markSynced(request.house);
 				}
